Every payment request in this view model carries its own copy of the same network check, scheduler setup and offline report, and the status follow-up after a completed order holds one more, nested inside a callback with locals that shadow the outer ones. The rule for what counts as offline, and what happens then, is therefore spelled out seven times and can drift apart unnoticed. Please have that rule stated once and used by every request, so the methods show only what is particular to them. Results, error delivery, threads and bus event 99 must stay as they are.

The awkward idiom here is a block that is pasted at the end of each request. It fetches the ConnectivityManager, reads activeNetworkInfo into a local, tests that local for null and for isAvailable, and then either subscribes the observable or reports a failure. There are seven copies: six at method level, and one inside the success handling of the pay result query.

The copies agree today, and that makes this a good moment to fold them together. Each one subscribes with observeOn on the main thread and subscribeOn on the I/O scheduler, wraps the observer in ObserverAdapter, and on the other branch calls observer.onError with a bare Throwable before posting BusEvent(99, null). Only the comments differ between them. Three of the copies explain the offline path, each from a different angle, and the plain ones explain nothing.

The cost is in reading and in later changes. Somebody who wants to know what a payment screen does without a network has to compare seven blocks to be sure they match. Somebody who wants to change the definition of offline has to find all seven, including the one that sits several levels deep in a callback, and missing one gives no compile error.

The nested copy is the worst of them. It declares context, observable, observer, cm and activeNetwork inside a callback whose enclosing method already uses the first three names, and the code needs a comment to warn about the shadowing. A comment that exists to explain away name clashes is a sign that the locals should go.

I put the whole block into one private generic function, subscribeIfOnline, which takes the context, the observable and the observer. Each method then ends in a single call with the three values it already has at that point. The type parameter ties the observable and the observer to the same element type, so a mismatched pair is still rejected by the compiler, just as the direct subscribe call should reject it now.

A narrower step would be to extract only the connectivity test as a boolean. That leaves the seven if/else blocks in place, along with the scheduler pair and the two-step offline report, which are the parts most likely to drift. Going the other way and putting the shared function into the base view model would reach beyond this class and raise questions about what other screens expect offline, so I keep it private here.

I pass the context in instead of having the shared function look it up. The order of evaluation matters a little: the methods have their context before they reach the final block, and the nested follow-up obtains a fresh one with getContext()!! ahead of its model call. With the three arguments written in the order context, observable, observer, Kotlin evaluates them left to right, so the follow-up still fails on a missing context before it asks the model for anything. Reusing the outer context there would be shorter, but it would quietly change what happens if the context has gone by the time the result arrives.

The connectivity condition itself can be written more plainly. Today it is activeNetwork != null && activeNetwork.isAvailable, on a local read just above. I write it as cm.activeNetworkInfo?.isAvailable == true, which still reads the property once. When activeNetworkInfo is null, the present condition is false at its first half; the new one evaluates to null == true, which is also false, so both take the offline branch. When the info exists but isAvailable is false, both are false again, and when it is true, both subscribe.

Take requesting the pay result with order id "A1" while online, where the bean comes back with orderStatus 1. Today the nested block runs, subscribes the status request with a PaymentStatusObserver, and the flow then moves on past the two closing braces. With the shared function the same status request is subscribed with the same kind of observer at the same point. With an empty order id the isNullOrEmpty guard, which I leave alone, skips the follow-up in both versions.

Now suppose the network drops between the result query and the follow-up. Today the nested else branch calls onError on the PaymentStatusObserver, not on the view, and then posts event 99. The shared function calls onError on whichever observer it is given, so the failure still lands on that PaymentStatusObserver, and the event still follows it. That asymmetry is easy to mistake for an oversight, so I keep a comment at the call that states it, next to the note that the follow-up result is never forwarded to the view.

The order inside the offline branch deserves the same care. The observer hears about the failure synchronously, on the caller's thread, before the bus event goes out, and a subscriber to the bus may rely on that. The explanations now scattered over two methods move into the comment on the shared function, where they describe every caller at once: what online means, which threads are used, and the order of the two offline steps.

On types, the shared function names Observable from RxJava, which needs an import, and it takes the observer as a ResultObserver. The subscribe call with an ObserverAdapter points to the model methods returning Observable, and PaymentStatusObserver is probably a ResultObserver of the matching bean type, since it goes into the same adapter and answers the same onError call. Both points still have to be checked by compiling, because the present code never states them.

Nothing changes for callers. The activity that obtains this view model goes through the same public methods, and the existing test that calls queryPayResult with an order id or builds PayObserver directly still compiles and gets the same behaviour, since the new function is private and PayObserver is untouched. Method signatures and the public live-data fields keep their names.

A test should pin the offline path, since that is where seven copies become one. With activeNetworkInfo null, and again with info present but unavailable, each request should deliver exactly one error and then one event with code 99, in that order, and never subscribe the observable. For the pay result query, a case where the network is there for the first request and gone for the follow-up should show the event posted while the view receives no error.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -106,21 +107,7 @@
             }
 
         }
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // Offline means activeNetworkInfo is null or not available. Otherwise subscribeOn runs the
-        // model call on the I/O scheduler, and observeOn brings onSuccess back to the main thread,
-        // where orderInfo.value is set.
-        if (activeNetwork != null && activeNetwork.isAvailable) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(observer))
-        } else {
-            // No network: report the error and post event 99
-            observer.onError(Throwable())
-            EventBus.getDefault().post(BusEvent(99, null))
-        }
+        subscribeIfOnline(context, observable, observer)
     }
 
     override fun loadPayItems(type: Int) {
@@ -136,19 +123,7 @@
             }
 
         }
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isAvailable) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(observer))
-        } else {
-            // On this path view.onError runs synchronously on the caller's thread with a
-            // message-less Throwable, before the bus event is posted.
-            observer.onError(Throwable())
-            EventBus.getDefault().post(BusEvent(99, null))
-        }
+        subscribeIfOnline(context, observable, observer)
     }
 
     override fun loadDefaultPayItem() {
@@ -164,17 +139,7 @@
             }
 
         }
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isAvailable) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(observer))
-        } else {
-            observer.onError(Throwable())
-            EventBus.getDefault().post(BusEvent(99, null))
-        }
+        subscribeIfOnline(context, observable, observer)
     }
 
 
@@ -195,17 +160,7 @@
             }
 
         }
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isAvailable) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(observer))
-        } else {
-            observer.onError(Throwable())
-            EventBus.getDefault().post(BusEvent(99, null))
-        }
+        subscribeIfOnline(context, observable, observer)
     }
 
     override fun loadVipList() {
@@ -221,17 +176,7 @@
             }
 
         }
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isAvailable) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(observer))
-        } else {
-            observer.onError(Throwable())
-            EventBus.getDefault().post(BusEvent(99, null))
-        }
+        subscribeIfOnline(context, observable, observer)
     }
 
     /**
@@ -246,26 +191,15 @@
                 // A completed order with a known id triggers a follow-up status request
                 if (bean.data?.orderStatus == 1) {
                     if (!orderId.isNullOrEmpty()) {
-                        // These locals shadow the outer context, observable and observer. The
-                        // follow-up result goes to PaymentStatusObserver and to no field here, so
-                        // this class never forwards it to the view.
-                        val context = getContext()!!
-                        val observable = model!!.queryPaymentStatus(orderId)
-                        val observer = PaymentStatusObserver()
-                        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = cm.activeNetworkInfo
-                        if (activeNetwork != null && activeNetwork.isAvailable) {
-                            observable
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(ObserverAdapter(observer))
-                        } else {
-                            // When the follow-up finds no network, the failure goes to
-                            // PaymentStatusObserver rather than view.onError, yet the same bus
-                            // event is posted.
-                            observer.onError(Throwable())
-                            EventBus.getDefault().post(BusEvent(99, null))
-                        }
+                        // The follow-up result goes to PaymentStatusObserver and to no field here,
+                        // so this class never forwards it to the view. When the follow-up finds no
+                        // network, the failure goes to that observer too rather than view.onError,
+                        // yet the same bus event is posted.
+                        subscribeIfOnline(
+                            getContext()!!,
+                            model!!.queryPaymentStatus(orderId),
+                            PaymentStatusObserver()
+                        )
                     }
                 }
                 // This is set once the follow-up is subscribed, not finished, so the view gets
@@ -279,9 +213,23 @@
             }
 
         }
+        subscribeIfOnline(context, observable, observer)
+    }
+
+    /**
+     * Starts a request when the device is online and reports a failure at once when it is not.
+     * Online means activeNetworkInfo is present and available. The model call then runs on the I/O
+     * scheduler and its result reaches the observer on the main thread. Offline, observer.onError
+     * runs synchronously on the caller's thread with a message-less Throwable, before bus event 99
+     * is posted.
+     */
+    private fun <T : Any> subscribeIfOnline(
+        context: Context,
+        observable: Observable<T>,
+        observer: ResultObserver<T>
+    ) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isAvailable) {
+        if (cm.activeNetworkInfo?.isAvailable == true) {
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
